The page scroll view is supposed to leave sideways drags to the banners and horizontal lists inside it, but it does not do so reliably. It re-judges the direction on every move, so a swipe that starts sideways and then curves downward is taken over by the page halfway through, and the banner snaps back. With two fingers on the screen it can also measure the wrong finger and misjudge the drag. Each drag should be judged once, by the finger that is actually moving, and stay with whoever it was given to until the gesture ends.

Right now onInterceptTouchEvent remembers the down point on ACTION_DOWN. On every ACTION_MOVE it measures the total sideways and vertical distance from that point. When dx is past mTouchSlop and larger than dy, it returns false. Otherwise it falls through to ScrollView's own interception. Nothing is remembered between moves, so the choice is made again on each one.

That is the first weakness. Both distances are totals measured from the down point, so a drag that starts sideways can later become more vertical than sideways. Take a slop of 24 pixels as an example. The finger goes down at (100, 500) and moves to (140, 510). That gives dx 40 and dy 10, so the method returns false and the banner starts paging, as intended. The finger then drifts to (150, 570), giving dx 50 and dy 70. The condition now fails and super.onInterceptTouchEvent runs. ScrollView last saw the finger at y 500 on the down event, so it finds 70 pixels of vertical travel, past its slop. It starts dragging and steals the gesture. The banner gets a cancel in the middle of its swipe and snaps back. The comment says a mostly sideways drag "belongs to the child", but the code only gives it to the child for as long as it stays mostly sideways.

The second weakness is pointers. The switch is on ev.getAction(), and the coordinates come from ev.getX() and ev.getY(), which always read pointer index 0. Suppose finger A goes down at (100, 500), a second finger B goes down at (400, 600), and A is lifted. From then on, index 0 is B, but mDownX and mDownY still hold A's start. The next move reads dx 300 and dy 100 without B having moved at all. The drag is judged sideways on numbers that belong to two different fingers.

The fix is to decide the direction once per gesture and to measure it on one tracked finger. I keep a small direction state with three values: none, horizontal and vertical. It resets on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. While the state is none, a move that passes the existing test (dx over slop and greater than dy) sets it to horizontal and returns false. A move where dy passes the slop sets it to vertical. Once the state is horizontal, every later move returns false straight away, so the page never takes a gesture it has handed to a child. Once it is vertical, the code calls super exactly as it does today, and ScrollView drags the page. In the first example, the move to (150, 570) now finds the state already horizontal and returns false, so the banner keeps the swipe.

I considered the other route the code hints at: having the children call requestDisallowInterceptTouchEvent once they start moving. That moves the burden into every banner and list on the topic and home pages. Those children are probably third-party widgets, and some of them may not do it. The page view is where the policy already lives, so it should keep its own promise. Latching a flag is also cheaper and easier to reason about than adding a hysteresis margin to the comparison.

For pointers, I switch to getActionMasked and record the pointer id on ACTION_DOWN. Moves read coordinates through findPointerIndex of that id. If the index comes back negative, the move is skipped and left to super. On ACTION_POINTER_UP, a small helper checks whether the lifted finger is the tracked one. If it is, the helper takes the other finger and resets the down point to where that finger is now. Resetting matters: if the old origin were kept, the remaining finger would seem to have jumped by the gap between the two fingers. In the second example, lifting A makes B the tracked finger with origin (400, 600), so the next move reads dx 0 and nothing is decided yet. The masked action also means a ACTION_POINTER_DOWN is no longer an unmatched encoded value; it still falls to default and reaches super as before.

Some edge cases. If a child does call requestDisallowInterceptTouchEvent, later events skip this method, including the final up, so the state can stay horizontal after the gesture is over. That is harmless, because the next ACTION_DOWN resets it, and ViewGroup clears the disallow flag on down anyway. When both distances pass slop at the same move with dx not greater than dy, the drag counts as vertical, which matches today's outcome. ScrollView's own secondary-pointer handling keeps running, because every path except the horizontal one still ends in super. The scroll and alpha callbacks in onScrollChanged are not touched, so BjHomeFragment's offset listener and the topic activities' toolbar fade behave as before.

Beyond the new fields, the switch and the helper, the file header should say that the direction is decided once per gesture. The comment inside the move case also has to describe the latch, not a test repeated on every move. No public name changes: setListener, setOnScrollListener and both listener interfaces stay as they are.

A test should feed synthetic events through onInterceptTouchEvent. Down at (100, 500), a move to (140, 510), then a move to (150, 570) should return false both times. Down, then a move straight down by more than slop, should reach ScrollView's interception and return true. A two-pointer sequence where the first finger lifts and the second stays still should not be classified as horizontal on the next move. After an up, a fresh down followed by a vertical move should be judged vertical again, which shows the latch does not leak across gestures.

@@ -1,6 +1,7 @@
 /*
  * A page ScrollView that leaves sideways drags to its children (banners, horizontal lists) and
- * takes only mostly vertical ones. It reports its offset to OnScrollListener and, through
+ * takes only mostly vertical ones. The direction is decided once per gesture, on the finger that
+ * is dragging, and kept until the gesture ends. It reports its offset to OnScrollListener and, through
  * TranslucentListener, an alpha from 0 at the top to 1 after 300dp of scrolling, with which the
  * topic pages fade in their toolbar.
  */
@@ -15,9 +16,15 @@
 public class ScrollInterceptScrollView extends ScrollView {
 
     private static final int FADE_DISTANCE_DP = 300;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDragDirection = DIRECTION_NONE;
     private TranslucentListener mTranslucentListener;
     private OnScrollListener mOnScrollListener;
 
@@ -37,23 +44,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // A drag that is more sideways than vertical belongs to the child under it.
-                if (dx > mTouchSlop && dx > dy) {
+                // Once a drag has been given to the child, it stays with the child until it ends.
+                if (mDragDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                if (mDragDirection == DIRECTION_NONE) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+                    // A drag that is more sideways than vertical belongs to the child under it.
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragDirection = DIRECTION_HORIZONTAL;
+                        return false;
+                    }
+                    if (dy > mTouchSlop) {
+                        mDragDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DIRECTION_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // Measure the remaining finger from where it is now, not from where the lifted one went down.
+            mDownX = ev.getX(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
